The service list forgets where the reader was. When a load fails with code -110, or a feed comes back empty, the list is cleared, and after a successful retry it starts again from the first service. A newly loaded feed that has gained entries can also shift the rows under the reader. The list should come back to the service that was at the top of the screen whenever that service is still in the feed, including after the screen is left or recreated. A reader at the start of the list should stay there and see new entries.

The list on this screen is always replaced as a whole. A loaded feed goes straight into questAdapter.setList(datas), and both clearing paths, the -110 error and the null or empty feed, call questAdapter.setList(null) and put a retry view in its place. Nothing in those lines notes which service the reader had reached, so once the rows are gone there is nothing to return to.

The -110 path is the clearest case. Take thirty services with ids 1 to 30, and a reader whose top row is position 12, id 13, with 40 pixels of that row already scrolled off. The error arrives, setList(null) empties the list, the reader presses retry, and the same thirty services come back through setList(datas). Today the list then begins at position 0 with id 1. I want position 12 back at the top, still 40 pixels in.

The second case needs no error. Suppose the reader is at the same spot and a new feed arrives with ids 31 and 32 ahead of the old ones. Position 12 now holds id 11, so if the list holds its position across the replacement, as RecyclerView normally does, the reader is moved by two services. That tells me the place has to be tied to a service id and not to a row number. Looking up id 13 in the new feed gives position 14, which is the right answer.

So I keep three small pieces of state in the fragment: the ids on screen in list order, the id of the service at the top, and the offset of its row from the top edge. For the thirty services above, placeId becomes "13" and placeOffset becomes -40. After the next feed, restorePlace finds the index and calls scrollToPositionWithOffset, which LinearLayoutManager already offers and which setupRecyclerView already installs as the layout manager. Passing the offset matters, because a plain scroll to the position would not reproduce a partly hidden row.

I considered saving the layout manager's own state and handing it back. That is less code, but that state is anchored to a position, so it fails in exactly the case where the feed has gained or lost entries. I also considered keeping the old rows on screen when -110 arrives. That changes what the error shows, and the existing comment states plainly that this code clears the list and offers a retry. I would rather leave that behaviour alone and only make the retry land in the right spot.

Keeping the ids in a separate list, instead of asking the adapter for the item at a position, is deliberate. While the retry view is up, the adapter probably reports one row that is not a service, and reading an item there could go wrong. With shownIds set to an empty list whenever the services are cleared, rememberPlace returns early and the place noted before the error survives. It also survives a second -110 in a row, since the second clear finds nothing on screen to note. Both clearing paths go through clearServices so that noting the place, emptying the ids and emptying the adapter cannot drift apart.

The start of the list needs its own rule. If the reader is at the very top and a new service arrives above the old first one, following the old id would scroll the newcomer out of sight. So when the RecyclerView cannot scroll up any further, I clear the noted id, and the feed is shown from its start. The same rule covers a list short enough to fit on the screen, where there is no place worth keeping.

Timing is the subtle part. After setList, the rows on screen still carry their old positions until the next layout pass. If a second result arrives before that pass, reading the first visible position against the new ids would pair an old row with the wrong service. RecyclerView exposes hasPendingAdapterUpdates for this, and it is also true before the first layout. When it returns true I keep the place already noted, which is still the correct one, and restorePlace simply applies it again.

The place should outlive the view as well. onDestroyView currently only calls its super method, so I note the place there first, while the view is still available. setupRecyclerView creates a fresh NewsTitleAdapter(null) each time it runs, and shownIds has to be emptied with it. Otherwise the ids of the previous adapter would sit beside an empty list, the list would look as if it stood at its start, and the noted place would be thrown away before the feed arrived.

For a recreated fragment, the id and the offset go into the saved instance state and are read back in onCreate. onSaveInstanceState can run when the view is already gone, for example while another screen is on top, so rememberPlace checks for a null view and leaves the fields untouched, and the values from onDestroyView are what gets written. The offset is in pixels and may be slightly off if row heights change with the configuration, but the right service is still at the top, and that is the part a reader notices.

If the remembered service is missing from the new feed, indexOf gives -1 and I do nothing, so the list is left wherever the replacement puts it, as it is now. Guessing a neighbour would need the previous ids to be kept through the clearing as well, and I do not think that earns its extra state. A place near the end of a shorter feed needs no special care either, because the layout manager does not scroll past the last row.

No existing signature or result changes. The -110 branch still shows the retry view that requests the list again, and the empty feed still shows the one whose action does nothing. What someone using the screen will notice is only where the list stands after a load. One thing I still have to check is that the base class leaves onCreate and onSaveInstanceState open to override, which it probably does, as these are the ordinary fragment callbacks.

A test should load thirty services, scroll to id 13 with a partial offset, deliver -110 and then the same feed, and expect id 13 at the top with the same offset. A second should put two new ids in front and expect position 14. Others should confirm that a reader at the start sees a new first entry, that a feed lacking the noted id does not crash, that two feeds delivered before a layout pass keep the place, and that recreating the fragment brings it back.

@@ -8,6 +8,7 @@
  */
 package yc.com.socialWork.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +29,34 @@
     private lateinit var questAdapter: NewsTitleAdapter
     private val question_recyclerview: RecyclerView get() = requireView().findViewById(R.id.question_recyclerview)
 
+    // The ids of the services on screen, in list order; empty while there are none.
+    private var shownIds: List<String> = emptyList()
+
+    // The service at the top of the screen and the offset of its row from the top edge. The id is
+    // null while the list stands at its start.
+    private var placeId: String? = null
+    private var placeOffset = 0
+
+    companion object {
+        private const val KEY_PLACE_ID = "service_list_place_id"
+        private const val KEY_PLACE_OFFSET = "service_list_place_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placeId = it.getString(KEY_PLACE_ID)
+            placeOffset = it.getInt(KEY_PLACE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_PLACE_ID, placeId)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
     override fun refresh() {}
 
     /**
@@ -43,6 +72,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows can only be read while the view is still there.
+        rememberPlace()
         super.onDestroyView()
     }
 
@@ -88,7 +119,48 @@
     private fun setupRecyclerView() {
         question_recyclerview.layoutManager = LinearLayoutManager(context)
         questAdapter = NewsTitleAdapter(null)
+        // The new adapter starts without services, whatever the previous one showed.
+        shownIds = emptyList()
         question_recyclerview.adapter = questAdapter
+    }
+
+    /**
+     * Notes which service is at the top of the screen. Keeps the place noted before when no
+     * services are on screen or when the rows are not laid out yet.
+     */
+    private fun rememberPlace() {
+        if (view == null || shownIds.isEmpty()) return
+        val recyclerView = question_recyclerview
+        // Until the next layout the rows still carry the positions of the feed before.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the start of the list new services should come into sight, so no id is kept.
+            placeId = null
+            placeOffset = 0
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        placeId = shownIds.getOrNull(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the noted service; does nothing if the feed no longer has it.
+     */
+    private fun restorePlace() {
+        val position = shownIds.indexOf(placeId ?: return)
+        if (position < 0) return
+        val layoutManager = question_recyclerview.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, placeOffset)
+    }
+
+    private fun clearServices() {
+        rememberPlace()
+        shownIds = emptyList()
+        questAdapter.setList(null)
     }
 
     private fun onError(code: Int) {
@@ -96,7 +168,7 @@
         // the list again; other codes leave it as it was.
         when (code) {
             -110 -> {
-                questAdapter.setList(null)
+                clearServices()
                 questAdapter.setEmptyView(showRetryView {
                     onNetworkAvailable()
                 }!!)
@@ -110,12 +182,15 @@
                     // There is no paging here; each loaded feed replaces the whole list.
                     val datas = result.newsList
                     if (datas.isNullOrEmpty()) {
-                        questAdapter.setList(null)
+                        clearServices()
                         // A null or empty feed clears the list and shows the view built by
                         // showRetryView, with an action that does nothing.
                         questAdapter.setEmptyView(showRetryView {}!!)
                     } else {
+                        rememberPlace()
+                        shownIds = datas.map { it.id.toString() }
                         questAdapter.setList(datas)
+                        restorePlace()
                     }
             }
             else -> {
